A message that is uploading its file can only say that it is uploading. Nothing on it tells how far the upload has got, so a chat row can show no more than a spinner, however large the file is.

Let a message carry its upload progress as a whole percent, with a clear "not known" state. Whoever reports progress should learn whether the visible figure changed, so rows are not redrawn needlessly. Reports arriving when the message is not uploading must be ignored, and the figure must vanish once uploading ends. It should survive parcelling but stay local, like the send status.

The message keeps two pieces of local state, `receiveStatus` and `sendStatus`, and the second starts as `SEND_ING`. `setSendStatus` turns an int code into a constant and stores it, and that is all it does. One of those constants is `SEND_UPLOADING`, so the model already admits that an upload is a phase of its own. What it lacks is any measure of that phase. A screen holding the message can ask `getSendStatus` and learn that an upload is running, but not whether it has just begun or is nearly done.

The natural home for the figure is the message itself. Chat code already reads the send status straight off it, for instance when the live chat list compares it with `REJECT_FAILED`, and the dispatcher copies its code into a cached conversation. A separate map from message id to percent would need its own clean-up whenever a send finishes or fails, and it would have to be handed to every place that draws a row. A field beside `sendStatus` lives and dies with the message and is found where callers already look.

I considered spreading the progress over more send status constants, or packing it into the int code. Both are bad fits. Statuses travel through parcels as ordinals, so the order of the constants matters, and a percent is not a state in the sense the other constants are. A plain int next to the status leaves the enum and its codes alone, and everyone who compares statuses today gets the same answers.

For the "not known" case I want a value that cannot be mistaken for a real percent. Zero will not do, because zero percent is a truthful reading at the start of an upload. I use a public constant of -1, `UPLOAD_PROGRESS_NONE`, and a small `hasUploadProgress` so that a view can choose between a spinner and a bar without comparing numbers. The constant has to be public because `getUploadProgress` can return it.

The reporting method takes bytes uploaded and bytes in total, since that is probably what an upload callback has at hand, and turns them into a percent in one place. Such callbacks tend to come far more often than the percent moves, so the method returns true only when the stored figure changes. With a total of 1000000 bytes, a report of 350000 gives 35 and returns true; a following report of 354000 still gives 35 and returns false, so the caller can skip the redraw. Under the present code neither report has anywhere to go, and the message answers `SEND_UPLOADING` both times.

Odd inputs need a defined result. A total of zero or less means the size is not known, so the figure becomes `UPLOAD_PROGRESS_NONE` rather than causing a division by zero. A negative or zero uploaded count with a valid total gives 0, and a count at or beyond the total gives 100. In between, integer division rounds down, so 999999 of 1000000 reads 99 and the bar never claims completion early. The multiplication by 100 is done in long, which leaves ample room for any real file.

I let the figure go down as well as up. If the uploader starts again from the beginning while the status stays `SEND_UPLOADING`, the honest reading is a smaller number, and holding on to the old maximum would freeze the bar. The cost is that callbacks delivered out of order could make it step back briefly, which seems the lesser evil.

Stale values are the part most likely to go wrong. A message that fails at 60 percent and is sent again must not open its second attempt at 60. So `setSendStatus` clears the figure whenever the resulting status is anything but `SEND_UPLOADING`. Setting `SEND_UPLOADING` again during an upload keeps the figure, because nothing has ended. The comparison is made on the constant after the lookup, not on the raw int, so a code that maps to some other status clears it too.

The opposite race matters as well: a last progress callback may arrive after the send has failed or been cancelled. The reporting method therefore checks the status first and returns false without touching the figure unless an upload is running. A null status, which the parcel constructor can produce, fails that check as well and causes no exception. The `sendStatus` field is open to its own package, so code there that assigns it directly would bypass the clearing; I expect the setter is the usual route, but that still has to be checked.

Parcelling has to follow, or a message passed to another screen in mid-upload would lose its figure while keeping its status. I write the int last, after the send status, and read it last in the constructor, so every earlier value keeps its position. Both sides are in the same class, so they move together. The -1 needs no special treatment here, unlike for the statuses, because it is simply the stored int.

The figure is as local as the two statuses, so it must not leak into what goes to the server. The statuses carry `@ParseFilter`, which is probably what keeps them out of the Gson output, and I mark the new field the same way. A `transient` modifier would be an alternative, but then one of three sibling fields would follow a different convention for the same purpose. I also mention the progress in the header description, which otherwise would no longer list all that the message holds.

A test should pin down these points: a new message has no progress; a report on it returns false and changes nothing; after switching to `SEND_UPLOADING`, 350000 of 1000000 reads 35, and a repeat of it returns false; a zero total returns to the unknown state; and leaving the uploading status clears the figure. A parcel round trip in mid-upload should give back the same percent and status, and the JSON should hold no trace of the figure. Threading stays as loose as for the other fields, so callbacks should probably be handed to the thread that owns the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: the id strings rid, sid, msgId and roomId, a millisecond time, type
  * strings, a version, the sender, and optional toview and push data. It also holds a typed
- * IMContent payload and a local read and send status. It is parcelled whole, with the content's
+ * IMContent payload, a local read and send status and, while a file is being uploaded, a local
+ * upload progress. It is parcelled whole, with the content's
  * class name written ahead of the content so the reader can pick a class loader. toJson runs Gson
  * over the message, then swaps sendUser and content for the JsonUtils form and the content's
  * simple form. Equality depends on msgId alone.
@@ -24,6 +25,11 @@
  * 消息
  */
 public class IMMessage<T extends IMContent> implements Parcelable {
+    /**
+     * Stands for no upload progress: nothing is uploading, or how far it has got is not known.
+     */
+    public static final int UPLOAD_PROGRESS_NONE = -1;
+
     private ToviewModel toview;
     private PushDataModel pushData;
     private UserModel sendUser;
@@ -47,6 +53,12 @@
     IMMessage.ReceiveStatus receiveStatus = IMMessage.ReceiveStatus.UN_READ;
     @ParseFilter
     SendStatus sendStatus = SendStatus.SEND_ING;
+    /**
+     * Whole percent of the running upload, 0 to 100, or UPLOAD_PROGRESS_NONE. Local only, like
+     * the two statuses above.
+     */
+    @ParseFilter
+    private int uploadProgress = UPLOAD_PROGRESS_NONE;
 
     public IMMessage.ReceiveStatus getReceiveStatus() {
         return receiveStatus;
@@ -60,8 +72,60 @@
         return sendStatus;
     }
 
+    /**
+     * Any resulting status other than SEND_UPLOADING also clears the upload progress, so a later
+     * upload of the same message does not start from an old figure.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = SendStatus.setValue(sendStatus);
+        if (this.sendStatus != SendStatus.SEND_UPLOADING) {
+            uploadProgress = UPLOAD_PROGRESS_NONE;
+        }
+    }
+
+    /**
+     * Whole percent of the running upload, 0 to 100, or UPLOAD_PROGRESS_NONE.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public boolean hasUploadProgress() {
+        return uploadProgress != UPLOAD_PROGRESS_NONE;
+    }
+
+    /**
+     * Takes a report from the uploader. Reports are ignored unless the send status is
+     * SEND_UPLOADING, so a late one cannot bring back a cleared figure. Returns true only when
+     * the whole percent changed, i.e. when a redraw is worthwhile.
+     */
+    public boolean updateUploadProgress(long uploadedBytes, long totalBytes) {
+        if (sendStatus != SendStatus.SEND_UPLOADING) {
+            return false;
+        }
+        int percent = toPercent(uploadedBytes, totalBytes);
+        if (percent == uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Rounds down, so 100 is given only for a complete upload; a total of 0 or less means that
+     * the size is not known.
+     */
+    private static int toPercent(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UPLOAD_PROGRESS_NONE;
+        }
+        if (uploadedBytes <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
     }
 
     public String getRoomId() {
@@ -270,6 +334,7 @@
         receiveStatus = receive == -1 ? null : ReceiveStatus.values()[receive];
         int send = in.readInt();
         sendStatus = send == -1 ? null :SendStatus.values()[send];
+        uploadProgress = in.readInt();
 
     }
 
@@ -311,6 +376,8 @@
         // order of enum constants must therefore stay fixed for parcels to decode.
         dest.writeInt(receiveStatus==null?-1:receiveStatus.ordinal());
         dest.writeInt(sendStatus==null?-1:sendStatus.ordinal());
+        // plain percent, with UPLOAD_PROGRESS_NONE written as it is
+        dest.writeInt(uploadProgress);
     }
 
     /**
